Keyboard tracking in the ad controller only reaches subclasses through the no-op onKeyboardChanged hook. A screen hosting a banner cannot subscribe to keyboard changes, cannot ask whether the keyboard is open, and never learns how much of the display it covers. Screens should be able to register for keyboard changes the way they register for banner heights, hear only about their own window, and get the covered height, including when it changes while the keyboard stays open. A hide report still waiting when the screen pauses, or when a caller reports the state directly, must not go astray or arrive stale.

Today the controller attaches itself as a global layout listener on android.R.id.content in onResume. On every layout pass it runs isKeyboardShown, which compares the content view height with dm.heightPixels against a 200 dp threshold. When the boolean flips, it either runs keyboardHideTask at once (show) or posts it 20 ms later (hide). That task calls notifyKeyboardState, which calls onKeyboardChanged(keyboardVisible). The hook is empty in the base class, so whatever a subclass does with it is the only consumer of the whole mechanism. The measured gap is thrown away once it has been reduced to a boolean.

That is the gap I want to close. Banner placement is exactly where the keyboard matters. A banner anchored at the bottom either gets pushed up or gets covered, and the screen that owns the banner is the one that has to react. Screens already register through addProgressListener for banner heights, and some activities probably implement ProgressListener directly. There is no matching way to hear about the keyboard, short of subclassing the provider, which a screen cannot do.

I will add a KeyboardListener interface with one method, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight). Registration mirrors the progress listeners: weak references, identity matching, and passing null to removeKeyboardListener also drops collected entries. The difference is that each registration also records its owning ComponentActivity. notifyBannerHeight only delivers to the listener that is the same object as the context, so banner heights are already scoped per screen. Keyboard events come from one rootView, the content view of whichever activity last went through onResume, so they must be scoped the same way. I keep a weak reference to that resumed activity and deliver only to registrations whose owner is that activity. A paused screen further down the stack never hears about a keyboard in another window. I also add removeKeyboardListeners(owner), so a screen can drop everything it registered in one call when it goes away.

I considered letting listeners filter for themselves, or delivering to everyone like a plain observer list. Both put the window check on every caller and invite mistakes. The owner check is cheap and matches how the class already treats banner heights, so the scoping stays in the controller.

To pass a height, the measurement has to survive. I replace the private isKeyboardShown with measureKeyboardHeight. It returns the gap between dm.heightPixels and the view height when that gap exceeds the threshold, and 0 otherwise, so "shown" becomes "measured height above 0". The gap also includes the system bars, so I document it as the covered height rather than the exact keyboard height. Take density 2.0, a 2000 px display and a 1500 px view. The old code gets true, and the subclass hook hears true. The new code gets 500. The hook still hears true, and the resumed screen's listeners hear (true, 500).

The second new behaviour is a height change while the keyboard stays open, such as a suggestion strip appearing. If the view shrinks to 1400 px, the gap becomes 600. Today nothing happens, because the boolean did not change. With the change, keyboardHeight becomes 600 and listeners get (true, 600). I deliberately do not call onKeyboardChanged here, since that hook has only ever fired on visibility flips and subclasses probably depend on that. If the view grows to 1900 px, the gap of 100 is under the 400 px threshold, so the measurement is 0 and the existing delayed hide path runs unchanged.

notifyKeyboardState stays the single reporting point. keyboardHideTask still reads the fields when it runs, not values captured when it was posted. notifyKeyboardState calls the hook as before and then dispatches to listeners, passing 0 whenever the state is hidden. Dispatch first collects the live, matching listeners into a separate list and only then calls them. Entries whose owner or listener was collected are pruned on the way. A listener that removes itself inside its callback therefore cannot trip the iterator.

There are two existing races that matter more once outside screens depend on these reports. First, setKeyboardVisible notifies at once but never cancels a hide still posted on the view's handler. Suppose a layout pass has just set keyboardVisible to false and posted the hide, and a caller then reports true. The caller's show is delivered, and 20 ms later the posted task fires with keyboardVisible now true, so it reports a second show. I cancel the posted task whenever setKeyboardVisible actually changes the state. I also route that report through notifyKeyboardState, which for the hook is the same call with the same value it gets today. Because no layout pass measured anything for a caller's report, keyboardHeight is reset to 0. The skip flag still consumes exactly one pass. After that, the next pass that measures the keyboard open with a non-zero gap reports the real height through the height-change branch.

Second, onPause detaches the layout listener but leaves a posted hide on the handler. Once I clear the resumed activity on pause, that late task would find no owner and the pausing screen would never hear that its keyboard closed. I track whether a hide report is pending. The flag is set when posting and cleared in notifyKeyboardState. onPause flushes a pending hide synchronously, by cancelling the post and running the task, before it detaches and forgets the activity. The hook and the owning screen's listeners then get the hide while the screen is still the resumed one. onPause still leaves rootView as it is, and the next onResume still replaces it.

onPause only clears the resumed activity if it is the activity being paused. A late pause of an old screen after a new one has resumed therefore does not cut off the new one. The header comment and the javadoc of the touched methods need updating to match. I also add isKeyboardVisible and getKeyboardHeight, so a screen that registers while the keyboard is already open can read the current state instead of waiting for the next change. getKeyboardHeight returns 0 whenever the keyboard is not visible.

Nothing about banners, pending requests, cached ads or the other no-op hooks is touched. Every existing caller keeps compiling and behaving as before. A subclass that overrides onKeyboardChanged sees the same calls in the same situations, except that a pending hide now arrives at onPause and the stale second show after setKeyboardVisible no longer arrives.

A test should pin down several things. With density 2.0 and a 2000 px display, a 1500 px view reports (true, 500) to the resumed owner's listener and nothing to a listener owned by another activity. Shrinking to 1400 px yields (true, 600) without another hook call. Growing back to 1900 px produces the hide only after the posted delay. Pausing inside that delay delivers the hide immediately and exactly once. A caller's setKeyboardVisible(true) during a pending hide produces a single show. A listener that removes itself from inside its callback must not cause an exception.

@@ -5,6 +5,11 @@
  * a banner resizes or an ad arrives. For keyboard tracking, onResume attaches this controller as a
  * layout listener on the content view, and each layout pass compares that view's height with the
  * display height. onPause detaches it again.
+ *
+ * Screens can also subscribe to keyboard changes through addKeyboardListener. Each registration
+ * names the activity that owns it, and only registrations owned by the activity last passed to
+ * onResume are told, together with the height the keyboard covers. A height change while the
+ * keyboard stays open is passed to those listeners too, but not to onKeyboardChanged.
  */
 package ads;
 
@@ -52,6 +57,30 @@
   private boolean skipNextLayout = false;
 
   /**
+   * True while a hide report sits on the view's handler, so onPause can deliver it before the
+   * screen stops listening.
+   */
+  private boolean hideReportPending = false;
+
+  /**
+   * Covered height from the last layout pass that found the keyboard open; 0 when hidden or when
+   * the state came from setKeyboardVisible.
+   */
+  private int keyboardHeight = 0;
+
+  /**
+   * The activity last passed to onResume. Keyboard listeners owned by any other activity are not
+   * told, since rootView belongs to this one.
+   */
+  private WeakReference<ComponentActivity> resumedActivity;
+
+  /**
+   * Held weakly like progressListeners; entries whose owner or listener was collected are dropped
+   * on the next dispatch.
+   */
+  private final List<KeyboardRegistration> keyboardListeners = new ArrayList<>();
+
+  /**
    * Reads the keyboardVisible field when it runs rather than a captured value, so a delayed run
    * reports the state at the moment it fires.
    */
@@ -73,6 +102,25 @@
 
   public interface InterstitialLoadListener {
     void onInterstitialAdLoaded();
+  }
+
+  public interface KeyboardListener {
+    /**
+     * keyboardHeight is the number of pixels by which the content view falls short of the display
+     * while the keyboard is open, system bars included, and 0 when it is hidden or not yet
+     * measured.
+     */
+    void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+  }
+
+  private static final class KeyboardRegistration {
+    final WeakReference<ComponentActivity> owner;
+    final WeakReference<KeyboardListener> listener;
+
+    KeyboardRegistration(ComponentActivity owner, KeyboardListener listener) {
+      this.owner = new WeakReference<>(owner);
+      this.listener = new WeakReference<>(listener);
+    }
   }
 
   public static class CachedAd {
@@ -109,19 +157,49 @@
 
   /**
    * Treats the keyboard as open when the content view is more than 200 dp shorter than the
-   * display. Example: density 2.0 gives a 400 px threshold, and a 2000 px display with a 1500 px
-   * view differs by 500, so the result is true.
-   */
-  private boolean isKeyboardShown(View rootView) {
+   * display, and then returns that gap in pixels; otherwise returns 0. The gap includes any system
+   * bars, so it is the covered height rather than the keyboard alone. Example: density 2.0 gives a
+   * 400 px threshold, and a 2000 px display with a 1500 px view differs by 500, so the result is
+   * 500.
+   */
+  private int measureKeyboardHeight(View rootView) {
     final int softKeyboardHeight = 200;
     int heightDiff = rootView.getHeight();
     DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
     int heightThreshold = (int) (softKeyboardHeight * dm.density);
-    return dm.heightPixels - heightDiff > heightThreshold;
+    int gap = dm.heightPixels - heightDiff;
+    return gap > heightThreshold ? gap : 0;
   }
 
   private void notifyKeyboardState() {
+    hideReportPending = false;
     onKeyboardChanged(keyboardVisible);
+    dispatchKeyboardState(keyboardVisible, keyboardVisible ? keyboardHeight : 0);
+  }
+
+  /**
+   * Tells the keyboard listeners owned by the resumed activity. Listeners are collected first and
+   * called afterwards, so one may remove itself from inside its callback.
+   */
+  private void dispatchKeyboardState(boolean visible, int height) {
+    ComponentActivity current = resumedActivity != null ? resumedActivity.get() : null;
+    List<KeyboardListener> targets = new ArrayList<>();
+    Iterator<KeyboardRegistration> iterator = keyboardListeners.iterator();
+    while (iterator.hasNext()) {
+      KeyboardRegistration registration = iterator.next();
+      ComponentActivity owner = registration.owner.get();
+      KeyboardListener listener = registration.listener.get();
+      if (owner == null || listener == null) {
+        iterator.remove();
+        continue;
+      }
+      if (current != null && owner == current) {
+        targets.add(listener);
+      }
+    }
+    for (KeyboardListener listener : targets) {
+      listener.onKeyboardVisibilityChanged(visible, height);
+    }
   }
 
   public void onKeyboardChanged(boolean isVisible) {
@@ -234,13 +312,20 @@
   }
   /**
    * Notifies at once, and only on a real change, so repeated identical reports neither re-notify
-   * nor set the skip flag.
+   * nor set the skip flag. A change also cancels a hide report still waiting on the view's handler,
+   * so it cannot follow this report with a stale one. Keyboard listeners of the resumed screen are
+   * told as well, with a height of 0, because no layout pass measured this state; a later pass that
+   * measures the keyboard open passes the real height on.
    */
   public void setKeyboardVisible(boolean isVisible) {
     if (keyboardVisible != isVisible) {
       keyboardVisible = isVisible;
       skipNextLayout = true;
-      onKeyboardChanged(isVisible);
+      keyboardHeight = 0;
+      if (rootView != null) {
+        rootView.removeCallbacks(keyboardHideTask);
+      }
+      notifyKeyboardState();
     }
   }
 
@@ -275,9 +360,11 @@
       skipNextLayout = false;
       return;
     }
-    boolean isKeyboardShown = isKeyboardShown(rootView);
+    int measuredHeight = measureKeyboardHeight(rootView);
+    boolean isKeyboardShown = measuredHeight > 0;
     if (keyboardVisible != isKeyboardShown) {
       keyboardVisible = isKeyboardShown;
+      keyboardHeight = measuredHeight;
       // Cancels a pending hide report, so if the keyboard reopens within 20 ms only the show is
       // reported.
       rootView.removeCallbacks(keyboardHideTask);
@@ -286,8 +373,13 @@
       } else {
         // Hiding is reported after 20 ms on the view's handler, whereas showing is reported
         // immediately.
+        hideReportPending = true;
         rootView.postDelayed(keyboardHideTask, 20);
       }
+    } else if (keyboardVisible && keyboardHeight != measuredHeight) {
+      // Still open but covering a different height; only keyboard listeners hear of it.
+      keyboardHeight = measuredHeight;
+      dispatchKeyboardState(true, measuredHeight);
     }
   }
 
@@ -304,6 +396,58 @@
   }
 
   /**
+   * Registers a listener for keyboard changes in the owner's window. It is told only while the
+   * owner is the activity last passed to onResume. The same owner and listener pair, matched by
+   * identity, is stored only once. Both are held weakly.
+   */
+  public void addKeyboardListener(ComponentActivity owner, KeyboardListener listener) {
+    if (owner == null || listener == null) return;
+    for (KeyboardRegistration registration : keyboardListeners) {
+      if (registration.owner.get() == owner && registration.listener.get() == listener) {
+        return;
+      }
+    }
+    keyboardListeners.add(new KeyboardRegistration(owner, listener));
+  }
+
+  /**
+   * Matches by identity and removes every registration of this listener, whatever its owner.
+   * Passing null also drops entries whose listener has been collected.
+   */
+  public void removeKeyboardListener(KeyboardListener listener) {
+    Iterator<KeyboardRegistration> iterator = keyboardListeners.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().listener.get() == listener) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes every keyboard listener registered for this owner, for a screen that is going away.
+   */
+  public void removeKeyboardListeners(ComponentActivity owner) {
+    Iterator<KeyboardRegistration> iterator = keyboardListeners.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().owner.get() == owner) {
+        iterator.remove();
+      }
+    }
+  }
+
+  public boolean isKeyboardVisible() {
+    return keyboardVisible;
+  }
+
+  /**
+   * The covered height last measured while the keyboard is open, or 0 when it is hidden or its
+   * state came from setKeyboardVisible without a later measurement.
+   */
+  public int getKeyboardHeight() {
+    return keyboardVisible ? keyboardHeight : 0;
+  }
+
+  /**
    * One-shot: the listener is cleared after firing, so a second dismiss does nothing until
    * setDismissListener is called again.
    */
@@ -318,19 +462,30 @@
   {}
 
   /**
-   * rootView keeps its value here; the next onResume replaces it.
+   * rootView keeps its value here; the next onResume replaces it. A hide report still waiting on
+   * the view's handler is delivered at once, so the pausing screen hears it before it stops being
+   * the resumed one. The resumed activity is forgotten only if it is the one being paused.
    */
   public void onPause(ComponentActivity activity) {
     if (rootView != null) {
+      if (hideReportPending) {
+        rootView.removeCallbacks(keyboardHideTask);
+        keyboardHideTask.run();
+      }
       rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+    if (resumedActivity != null && resumedActivity.get() == activity) {
+      resumedActivity = null;
+    }
   }
 
   /**
    * Must run before keyboard tracking works: it finds android.R.id.content in the activity window
-   * and registers this controller for that view's layout passes.
+   * and registers this controller for that view's layout passes. It also makes this activity the
+   * one whose keyboard listeners are told.
    */
   public void onResume(ComponentActivity activity) {
+    resumedActivity = new WeakReference<>(activity);
     rootView = activity.getWindow().findViewById(android.R.id.content);
     if (rootView != null) {
       rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
